The four load strategies each carry their own copy of the same storing sequence: set the position config's note from the store, report event code 3, write the loader, then set the note again. Only the store and its write method differ, so any change to the order or the event has to be made four times and can easily drift. Keep that sequence in one place, with each strategy supplying only what is particular to its store. Public class names, constructors, storage keys, log calls, event arguments, the order of steps and the timing checks must all stay as they are.

Each of the four strategies does the same thing once it has its key and has logged. It takes a store from AdCachePool, sets the config's note from describe, calls EventReporter4.reportErrorSubdivision with code 3 and the loader's position id, writes the loader, and sets the note again from the same store. The plain strategy writes with record, the cached one with storeLoader, the batch one with setLoader and the preload one with put. Apart from the store's declared type, its getter and the comments, everything else in that stretch is the same text four times.

The order is deliberate. The comments in the plain strategy say that the event goes out after the first note and before the loader is stored, and that the later note replaces the earlier one. The batch strategy repeats the point in its own words, while the cached and preload strategies follow the order without explaining it. A rule that matters this much should be stated and carried out once, because today someone could move the event in one strategy and nothing in the code would show that the other three now disagree.

The copies are hard to merge because the four stores have four different static types: AdCachePool, AdLoaderRegistry2, LoaderRegistry and AdLoaderCache. Each has a describe that takes the key, but these lines show no common type, and the write methods have four names. Making the stores share an interface would be the neatest answer on paper, but it means changing four other classes whose remaining users I would have to check. The duplication belongs to the strategies, so I solve it among them.

I therefore put an abstract nested class, StoringLoadStrategy, in front of the four and give it a type parameter for the store. It holds the two fields that every strategy declares today, action and loadTarget, and one final method, storeAndReport, that runs the sequence. Two small hooks cover what differs: refreshNote sets the note from the store, and writeLoader puts the loader in. The type parameter lets each strategy call its own store's methods without a cast.

The first hook sets the note itself instead of returning a description. The present lines pass the result of describe straight to setNote and never name its type. It is probably a string, but keeping both calls in one expression means I need not assume so, and the compiler picks the same setNote as now.

I considered passing the two operations to a helper as functional objects. The interfaces in java.util.function are not available on older Android versions without extra build support, and home-made interfaces with anonymous classes would take more room than the hooks. A small superclass also removes the repeated fields and assignments, which a static helper would leave in place.

The store should be fetched once per load, as it is today. The plain strategy's comment relies on that: the same object is described before and after the write, so the two notes bracket the insertion. If refreshNote called the AdCachePool getter itself, one load would call it three times, and nothing here promises that repeated calls return the same object. So each strategy fetches its store in the argument of storeAndReport, and that one reference serves both notes and the write. The fetch still comes after the AppLog.info call.

Take a plain load with key "home" and a loader whose getPositionId returns "p1", and say describe("home") answers A before the write and B after it. Under the present lines the note becomes A, the event is reported with "home", 3 and "p1", record("home", loader) runs, and the note ends as B. Under the new lines storeAndReport receives the store from getRequestFactory, refreshNote sets A, the same event goes out, writeLoader calls record("home", loader), and the second refreshNote sets B. The calls, arguments and order are identical.

The batch case is a useful second check because its write method has another name. With key "feed" and position id "p2", today's code describes the session pool, reports "feed", 3 and "p2", calls setLoader("feed", loader) and describes the pool again. Afterwards the store passed in is the one from getSessionPool, and BatchLoadStrategy's writeLoader makes the same setLoader call between the two notes. A mistake such as fetching the session registry there would not compile, since the class is bound to LoaderRegistry, unless one store type happens to extend the other.

Failures keep their present shape too. If describe throws on the first note, no event is sent and nothing is written. If the write throws, the event has already gone out and the config keeps the first note, because neither version has a try block around these calls. That may deserve thought one day, but changing it would change behaviour, and this work is only about having one copy of the flow.

I leave the log call and the timing tail in each load method. The log text is built from decoded pieces, and I prefer not to touch it in a change about storing. The timing checks are not even identical: the plain one compares costMs with 1708241049336L, while the batch one uses 1708241049335L. Merging them would mean choosing one number, which is a decision of its own. The call to storeAndReport sits just before costMs is computed, so the measured span still covers the same work.

What others can rely on stays in place. The four classes remain public, static and final, their constructors keep the same two parameters in the same order, and they are still LoadStrategy instances, now through the superclass. The superclass, its fields and its methods are package-private, so the shared part does not become something outside code can extend. The fields were private in each strategy before; they open up only as far as the package, which the load methods need in order to keep reading action and loadTarget by name.

The comments have to move with the code. The remarks about bracketing the write and about the event's position belong on the shared method, where they hold for every strategy, and the batch strategy's reminder that it follows the same order is no longer needed. The remaining comments about keys and stores still describe what each strategy does. The header already explains the flow, so it only needs a sentence saying where that flow now lives.

A test should pin the order first: note, event with code 3, write, note, all with the same key and the same store object. A tiny subclass of StoringLoadStrategy in the same package, with a list as its store, can record the refreshNote and writeLoader calls and show that the write falls between two notes. Separate checks on the four real strategies should confirm that each loader lands in its own store under its own controller value. Since the stores come from static getters, those tests probably need distinct keys to avoid disturbing each other.

@@ -3,8 +3,9 @@
  * loader in a different AdCachePool store, under a key read from the AdLoadController3. The flow
  * is createStrategy then strategy.load(config, loader). load logs, sets the position config's note
  * from the store's describe, reports event code 3, writes the loader, and then sets the note again
- * so it reflects the store after the write. The four strategies differ only in which controller
- * getter gives the key and which store and write method they use.
+ * so it reflects the store after the write. The steps from the first note to the last are held once,
+ * in StoringLoadStrategy. The four strategies differ only in which controller getter gives the key
+ * and which store and write method they use.
  */
 package unnamed;
 
@@ -49,46 +50,80 @@
     // ----------------------------------------------------------------------------------
 
     /**
-     * 普通加载策略。
-     */
-    public static final class PlainLoadStrategy implements LoadStrategy {
-        private final String action;
-        private final AdLoadController3 loadTarget;
-
-        /**
-         * action becomes the tag of the AppLog.info call in load, and loadTarget supplies the
-         * storage key.
-         */
-        public PlainLoadStrategy(final AdLoadController3 loadTarget, final String action) {
+     * 加载策略的公共写入流程。
+     *
+     * <p>S is the type of the store that the strategy writes to.
+     */
+    abstract static class StoringLoadStrategy<S> implements LoadStrategy {
+        final String action;
+        final AdLoadController3 loadTarget;
+
+        StoringLoadStrategy(final AdLoadController3 loadTarget, final String action) {
             this.loadTarget = loadTarget;
             this.action = action;
         }
 
-        /**
-         * The key comes from getAdPosition, and the loader is written with record into the store
-         * returned by getRequestFactory.
-         */
-        @Override
-        public void load(final AdPositionConfig adPositionConfig, final AdLoader loader) {
-            long startTime = System.currentTimeMillis();
-            String adPosition = loadTarget.getAdPosition();
-            AppLog.info(action, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
-
-            // The same store object is described before and after the write, so the two notes
-            // bracket this loader's insertion.
-            AdCachePool adPolicy = AdCachePool.getRequestFactory();
-
+        // Sets the config's note from what the store describes under adPosition.
+        abstract void refreshNote(S store, AdPositionConfig adPositionConfig, String adPosition);
+
+        // Writes the loader into the store under adPosition.
+        abstract void writeLoader(S store, String adPosition, AdLoader loader);
+
+        /**
+         * The same store object is described before and after the write, so the two notes bracket
+         * this loader's insertion.
+         */
+        final void storeAndReport(final S store, final AdPositionConfig adPositionConfig,
+                final String adPosition, final AdLoader loader) {
             // update state
-            adPositionConfig.setNote(adPolicy.describe(adPosition));
+            refreshNote(store, adPositionConfig, adPosition);
             // Reported with code 3 after the first note is set and before the loader is stored.
             // The note set after the write then replaces the earlier one.
             EventReporter4.reportErrorSubdivision(adPositionConfig, adPosition, 3, loader.getPositionId());
 
             // write ad
-            adPolicy.record(adPosition, loader);
+            writeLoader(store, adPosition, loader);
 
             // update state
-            adPositionConfig.setNote(adPolicy.describe(adPosition));
+            refreshNote(store, adPositionConfig, adPosition);
+        }
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * 普通加载策略。
+     */
+    public static final class PlainLoadStrategy extends StoringLoadStrategy<AdCachePool> {
+        /**
+         * action becomes the tag of the AppLog.info call in load, and loadTarget supplies the
+         * storage key.
+         */
+        public PlainLoadStrategy(final AdLoadController3 loadTarget, final String action) {
+            super(loadTarget, action);
+        }
+
+        @Override
+        void refreshNote(final AdCachePool store, final AdPositionConfig adPositionConfig, final String adPosition) {
+            adPositionConfig.setNote(store.describe(adPosition));
+        }
+
+        @Override
+        void writeLoader(final AdCachePool store, final String adPosition, final AdLoader loader) {
+            store.record(adPosition, loader);
+        }
+
+        /**
+         * The key comes from getAdPosition, and the loader is written with record into the store
+         * returned by getRequestFactory.
+         */
+        @Override
+        public void load(final AdPositionConfig adPositionConfig, final AdLoader loader) {
+            long startTime = System.currentTimeMillis();
+            String adPosition = loadTarget.getAdPosition();
+            AppLog.info(action, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
+
+            storeAndReport(AdCachePool.getRequestFactory(), adPositionConfig, adPosition, loader);
             long costMs = System.currentTimeMillis() - startTime;
             if (costMs > 1708241049336L) {
                 System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,16 +136,22 @@
     /**
      * 缓存加载策略。
      */
-    public static final class CachedLoadStrategy implements LoadStrategy {
-        private final String action;
-        private final AdLoadController3 loadTarget;
-
+    public static final class CachedLoadStrategy extends StoringLoadStrategy<AdLoaderRegistry2> {
         /**
          * Keeps the controller whose getSequence value is used as the storage key.
          */
         public CachedLoadStrategy(final AdLoadController3 loadTarget, final String action) {
-            this.loadTarget = loadTarget;
-            this.action = action;
+            super(loadTarget, action);
+        }
+
+        @Override
+        void refreshNote(final AdLoaderRegistry2 store, final AdPositionConfig adPositionConfig, final String adPosition) {
+            adPositionConfig.setNote(store.describe(adPosition));
+        }
+
+        @Override
+        void writeLoader(final AdLoaderRegistry2 store, final String adPosition, final AdLoader loader) {
+            store.storeLoader(adPosition, loader);
         }
 
         /**
@@ -125,17 +166,7 @@
 
             // Uses a different store from the plain strategy, so a loader recorded here is not in
             // the request-factory store.
-            AdLoaderRegistry2 adPolicy = AdCachePool.getSessionRegistry();
-
-            // update state
-            adPositionConfig.setNote(adPolicy.describe(adPosition));
-            EventReporter4.reportErrorSubdivision(adPositionConfig, adPosition, 3, loader.getPositionId());
-
-            // write ad
-            adPolicy.storeLoader(adPosition, loader);
-
-            // update state
-            adPositionConfig.setNote(adPolicy.describe(adPosition));
+            storeAndReport(AdCachePool.getSessionRegistry(), adPositionConfig, adPosition, loader);
             long costMs = System.currentTimeMillis() - startTime;
             if (costMs > 1708241049336L) {
                 System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,16 +179,22 @@
     /**
      * 批量加载策略。
      */
-    public static final class BatchLoadStrategy implements LoadStrategy {
-        private final String action;
-        private final AdLoadController3 loadTarget;
-
+    public static final class BatchLoadStrategy extends StoringLoadStrategy<LoaderRegistry> {
         /**
          * Keeps the controller whose getLoadState value is used as the storage key.
          */
         public BatchLoadStrategy(final AdLoadController3 loadTarget, final String action) {
-            this.action = action;
-            this.loadTarget = loadTarget;
+            super(loadTarget, action);
+        }
+
+        @Override
+        void refreshNote(final LoaderRegistry store, final AdPositionConfig adPositionConfig, final String adPosition) {
+            adPositionConfig.setNote(store.describe(adPosition));
+        }
+
+        @Override
+        void writeLoader(final LoaderRegistry store, final String adPosition, final AdLoader loader) {
+            store.setLoader(adPosition, loader);
         }
 
         /**
@@ -170,19 +207,7 @@
             String adPosition = loadTarget.getLoadState();
             AppLog.info(action, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
 
-            LoaderRegistry adPolicy = AdCachePool.getSessionPool();
-
-            // update state
-            adPositionConfig.setNote(adPolicy.describe(adPosition));
-            // Same order as the other strategies: first note, event code 3, write, then the note
-            // refreshed after the write.
-            EventReporter4.reportErrorSubdivision(adPositionConfig, adPosition, 3, loader.getPositionId());
-
-            // write ad
-            adPolicy.setLoader(adPosition, loader);
-
-            // update state
-            adPositionConfig.setNote(adPolicy.describe(adPosition));
+            storeAndReport(AdCachePool.getSessionPool(), adPositionConfig, adPosition, loader);
             long costMs = System.currentTimeMillis() - startTime;
             if (costMs > 1708241049335L) {
                 System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,16 +220,22 @@
     /**
      * 预加载策略。
      */
-    public static final class PreloadLoadStrategy implements LoadStrategy {
-        private final String action;
-        private final AdLoadController3 loadTarget;
-
+    public static final class PreloadLoadStrategy extends StoringLoadStrategy<AdLoaderCache> {
         /**
          * Keeps the controller whose getStatusText value is used as the storage key.
          */
         public PreloadLoadStrategy(final AdLoadController3 loadTarget, final String action) {
-            this.action = action;
-            this.loadTarget = loadTarget;
+            super(loadTarget, action);
+        }
+
+        @Override
+        void refreshNote(final AdLoaderCache store, final AdPositionConfig adPositionConfig, final String adPosition) {
+            adPositionConfig.setNote(store.describe(adPosition));
+        }
+
+        @Override
+        void writeLoader(final AdLoaderCache store, final String adPosition, final AdLoader loader) {
+            store.put(adPosition, loader);
         }
 
         /**
@@ -219,17 +250,7 @@
 
             // Each strategy reads its key from a different controller getter, so one controller
             // can store loaders under different keys depending on the chosen strategy.
-            AdLoaderCache adPolicy = AdCachePool.getAdPolicy();
-
-            // update state
-            adPositionConfig.setNote(adPolicy.describe(adPosition));
-            EventReporter4.reportErrorSubdivision(adPositionConfig, adPosition, 3, loader.getPositionId());
-
-            // write ad
-            adPolicy.put(adPosition, loader);
-
-            // update state
-            adPositionConfig.setNote(adPolicy.describe(adPosition));
+            storeAndReport(AdCachePool.getAdPolicy(), adPositionConfig, adPosition, loader);
             long costMs = System.currentTimeMillis() - startTime;
             if (costMs > 1708241049336L) {
                 System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
